The shared test input can only step forward between panes and can only deliver a right click as one lone button press. Real keyboards also step backward with Ctrl+Shift+Tab. A real mouse right click arrives as a sequence: down, button press, button release, up. The down carries the held secondary button, and the release names that button as the one let go. Today a release or a down built by the helper carries no buttons at all. The tests need backward key navigation and a faithful, complete right click, so that base screens are checked against input shaped as Android delivers it.

The helper class builds the input the base tests feed their screens. `ctrlTab` builds a Tab key event with the left Ctrl meta bits, and times and repeat count are 0. `mouse` builds a one-pointer event with the mouse tool type and `SOURCE_MOUSE`. Its button state is `BUTTON_SECONDARY` only when the action is `ACTION_BUTTON_PRESS`, and the action button is set only in that case. Every other action gets a button state of 0 and no action button. The tests use three actions with it: button press, scroll and hover move.

That covers what the tests ask today, but two gaps follow from these lines. First, there is no backward step. Any screen that cycles focus on Ctrl+Tab probably also has to handle Ctrl+Shift+Tab. Nothing here can build that key, so a test would have to hand-roll a `KeyEvent` and could easily get the meta bits wrong, for example by setting `META_SHIFT_ON` without `META_SHIFT_LEFT_ON`. Second, the mouse helper cannot describe a full right click. `mouse(ACTION_DOWN, …)` gives a button state of 0, which is a down with no button held. `mouse(ACTION_BUTTON_RELEASE, …)` gives neither a button state nor an action button, so the release does not say which button was let go. Both are shapes Android never produces for a right click.

For the keys, I keep `ctrlTab` exactly as callers use it and move the constructor call into a private `tab(action, meta)`. `ctrlTab` passes `META_CTRL_ON | META_CTRL_LEFT_ON` as before. A new `ctrlShiftTab` adds `META_SHIFT_ON | META_SHIFT_LEFT_ON`, which is how a left Shift held with a left Ctrl reports itself. The events stay identical for `ctrlTab`: code `KEYCODE_TAB`, times 0, repeat 0, the same meta state. So `ctrlTab(ACTION_DOWN)` still produces a down Tab with meta `META_CTRL_ON | META_CTRL_LEFT_ON`. `ctrlShiftTab(ACTION_DOWN)` produces the same key with the two Shift bits added. I considered a boolean parameter on `ctrlTab`, but a named method reads better at the call site and leaves the existing one-argument signature untouched.

For the mouse, the button state rule widens to cover the down as well as the press. A right button is held from the moment it goes down until it is released. So `ACTION_DOWN` and `ACTION_BUTTON_PRESS` carry `BUTTON_SECONDARY`, while `ACTION_BUTTON_RELEASE` and `ACTION_UP` carry 0. The action button is set on both the press and the release, because each names the button that changed. Scroll and hover keep no buttons and no action button, so the calls the tests make today are unaffected. `mouse(ACTION_SCROLL, 1, 1, -1)` still gives button state 0 and vscroll -1. `mouse(ACTION_BUTTON_PRESS, 5, 7, 0)` still gives button state and action button `BUTTON_SECONDARY`. Under the new rule, `mouse(ACTION_BUTTON_RELEASE, 5, 7, 0)` gives button state 0 and action button `BUTTON_SECONDARY`, where today it gives 0 and no action button.

On top of that I add `rightClick(View, x, y)`, which sends the four events in order. The routing matters. Android sends down and up, the touch actions, through `dispatchTouchEvent`. It sends button press and release through `dispatchGenericMotionEvent`, since they are not touch actions. The hidden platform methods that decide this (`dispatchPointerEvent`, `isTouchEvent`) are not public API. So I route by action explicitly, which is simple because the sequence is fixed. The helper returns the result of the press dispatch. That keeps it comparable with today's lone-press assertions, which check the press result to see whether a context click was performed.

I also considered making `mouse` take an explicit button state argument. That would change a signature the tests call in several places and push the right-click convention into every caller. Deriving the state from the action keeps the one convention in one spot, and the existing comment there only needs rewording.

There are edge cases to keep in mind. All four events take `now` from `SystemClock.uptimeMillis()` as both down time and event time. Under the paused Robolectric clock these probably coincide anyway, so the up's down time matches the down's. A down with `BUTTON_SECONDARY` on a clickable view probably goes through the view's button-on-down handling and may try to show a context menu before the press arrives. That is what a real device does too, and it is part of why the full sequence is worth testing. Events are not recycled, the same as elsewhere in the helper.

Apart from the new methods and the widened rule in `mouse`, the header comment also needs rewording, since it lists the inputs the class builds. The unmount helpers are untouched.

Tests built on this should pin a few things. Ctrl+Shift+Tab should move focus backward where Ctrl+Tab moves it forward. `rightClick` on a context-clickable view should return true, and on a plain view false, matching what the lone press gives today. A view should also see its release with `getActionButton()` equal to `BUTTON_SECONDARY` and an empty button state.

@@ -1,6 +1,7 @@
 /*
- * Builds the input that the base tests feed their screens: a Ctrl+Tab key event, a one-pointer
- * mouse motion event and an SD card unmount broadcast. It also holds the shared unmount
+ * Builds the input that the base tests feed their screens: Ctrl+Tab and Ctrl+Shift+Tab key events,
+ * a one-pointer mouse motion event, a whole mouse right click and an SD card unmount broadcast.
+ * It also holds the shared unmount
  * assertions. The unmount helper idles the main looper after sending, so receivers have run before
  * anything is asserted.
  */
@@ -18,6 +19,7 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,9 +31,21 @@
 {
 	static KeyEvent ctrlTab(int a_nAction)
 	{
-		// Both the general and the left Ctrl meta bits are set, as a left Ctrl press reports them;
-		// times and repeat count are 0.
-		return new KeyEvent(0, 0, a_nAction, KeyEvent.KEYCODE_TAB, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
+		// Both the general and the left Ctrl meta bits are set, as a left Ctrl press reports them.
+		return tab(a_nAction, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
+	}
+
+	// the backward step: the left Shift is held along with the left Ctrl
+	static KeyEvent ctrlShiftTab(int a_nAction)
+	{
+		// Shift, like Ctrl, reports both its general and its left meta bit.
+		return tab(a_nAction, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+	}
+
+	private static KeyEvent tab(int a_nAction, int a_nMeta)
+	{
+		// times and repeat count are 0
+		return new KeyEvent(0, 0, a_nAction, KeyEvent.KEYCODE_TAB, 0, a_nMeta);
 	}
 
 	static MotionEvent mouse(int a_nAction, float a_x, float a_y, float a_vscroll)
@@ -43,16 +57,31 @@
 		coords.y = a_y;
 		coords.setAxisValue(MotionEvent.AXIS_VSCROLL, a_vscroll);
 		long now = SystemClock.uptimeMillis();
-		// Only a button press carries the secondary button, in both its button state and its
-		// action button, so it reads as a right click; scroll and hover carry no buttons.
-		int buttons = (a_nAction == MotionEvent.ACTION_BUTTON_PRESS) ? MotionEvent.BUTTON_SECONDARY : 0;
+		// The secondary button is held from the down through the button press, so they read as a
+		// right click; the button release and the up find it let go, and scroll and hover carry
+		// no buttons.
+		int buttons = (a_nAction == MotionEvent.ACTION_DOWN || a_nAction == MotionEvent.ACTION_BUTTON_PRESS) ? MotionEvent.BUTTON_SECONDARY : 0;
 		// The mouse tool type and SOURCE_MOUSE mark it as mouse input; precisions are 1, with no
 		// meta state, edge flags, device or flags.
 		MotionEvent event = MotionEvent.obtain(now, now, a_nAction, 1, new MotionEvent.PointerProperties[] { props },
 				new MotionEvent.PointerCoords[] { coords }, 0, buttons, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
-		if(a_nAction == MotionEvent.ACTION_BUTTON_PRESS)
+		// The button press and the button release both name the secondary button as the one that
+		// changed.
+		if(a_nAction == MotionEvent.ACTION_BUTTON_PRESS || a_nAction == MotionEvent.ACTION_BUTTON_RELEASE)
 			event.setActionButton(MotionEvent.BUTTON_SECONDARY);
 		return event;
+	}
+
+	// a whole right click as a mouse delivers it: down, button press, button release, up
+	static boolean rightClick(View a_view, float a_x, float a_y)
+	{
+		// The down and the up are touch events; the press and the release go the generic way, as
+		// Android routes them. The answer is whether the press was handled, as a lone press gives.
+		a_view.dispatchTouchEvent(mouse(MotionEvent.ACTION_DOWN, a_x, a_y, 0));
+		boolean handled = a_view.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_BUTTON_PRESS, a_x, a_y, 0));
+		a_view.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_BUTTON_RELEASE, a_x, a_y, 0));
+		a_view.dispatchTouchEvent(mouse(MotionEvent.ACTION_UP, a_x, a_y, 0));
+		return handled;
 	}
 
 	static void unmountSdCard()
